Each of the fix tests here checks one broken state and one working state, in that order, and stops there. Nothing pins what happens when the state flips back or sits just beside the tested point. Nobody checks that the event bus posts cleanly once a failing listener is gone, or that the logged index follows the listener's real position. Nor do they check a working attribute map asked about an attribute or modifier it lacks, the HUD and light texture after the player leaves, or a listing asked for a null trader after a real one. These cases should be covered.

The fixes these tests guard are all about a piece of state that can be missing for a while: a listener that throws, a supplier that is null, a player that is not there yet, a trader that is null. The current tests each walk that state in one direction only. They start broken, assert the safe fallback, make things whole, and assert the normal result. A guard that latches would slip past them. So would one that only works on the first call, or one that bakes a constant into its output. Because every test ends in the healthy state, none of them ever returns to the missing one.

For the event bus the logged line names an index, and the one case we have puts the failing listener second, so the line says index 1. If the fix computed that number wrongly and always printed 1, or printed the count of listeners that had already run, the test would still pass. I want a second case where the failing listener is the only one registered. Its line must then say index 0, and nothing must be logged at index 1 for that event. Take a post of one event with a lone failing listener whose message is "first listener broke". The log should hold exactly one line reading "EventBus listener exception at index 0 for event " plus the event plus " | java.lang.IllegalStateException: first listener broke". The same text with index 1 should count zero. The exception still has to reach the poster with its message intact, and the bus's own "Exception caught during firing event" text must stay out of stderr, just as the existing case asserts.

The second bus case is about recovery. I register a recording listener and a failing one, post once and expect the IllegalStateException. Then I unregister only the failing listener and post a fresh event. The recording list should read "first", "first", because the surviving listener ran on both posts. The log should still hold exactly one exception line, tied to the first event, and none for the clean one. The stderr from the clean post must not contain the bus's own message either. This pins that the fix does not leave the bus in some broken mode after one failure. It also confirms that unregistering through MinecraftForge.EVENT_BUS.unregister with the same Consumer really removes it.

I keep both bus tests self-contained with their own LogLines.attach and their own listeners. Each unregisters what it added, in the same pattern the existing test uses, so the shared bus is left as it was found. I wrap the clean post in LogLines.stderrOf too, the same way the failing post is wrapped. The lambda just calls post and discards its result, which is allowed whether the helper takes a Runnable or something that may throw.

For the attribute map the existing checks cover a null supplier and one attribute the supplier knows about. What is missing is the in-between case: a real supplier asked about something it does not hold. On a working map built from a supplier that only has armor, asking for a fresh speed attribute should probably give false from m_22171_ and null from m_22146_. Asking m_22154_ about armor with a random id that was never added should give false. These are the same answers the null-supplier map gives, reached through the healthy path. They guard against a fix that decides "broken" or "healthy" for the whole map instead of per lookup.

I leave m_22181_, m_22185_ and m_22173_ for an unknown attribute or id alone. What a healthy map should return there is not something the existing lines settle. It could throw, as the unguarded code path likely does, or give 0.0. Asserting either would be guessing at behaviour rather than pinning it.

The HUD test ends with the player present and graphics.drawn equal to the single "Health: 20.0" entry. I extend it by clearing minecraft.f_91074_ again and rendering into a new GuiGraphics. That list should come back empty. A new GuiGraphics is needed because the first one already holds the health line, and reusing it would mix the two phases. The level stays set, so this is exactly the "level with no player" condition the test's name describes, reached a second time after a real render.

For the light texture I add a separate test that starts from the other end. First a player with waterVision 0.5 is in place and an update copies 0.5 into texture.waterVision. Then the player is cleared. m_234316_ on the nether type at light level 0 should give 1.0 again, not the 0.1 it gave with the player. I also change the detached player's waterVision to 0.25 and run an update with no player set. The texture should still hold 0.5, since the existing test's comment says an update without a player leaves the value alone. So it probably skips rather than resetting. Finally the player is put back. m_234316_ gives 0.1 once more, and the next update picks up 0.25.

Those three phases in one test pin three things. The fallback engages after having been disengaged. An update with no player neither resets nor reads from a stale player. The texture recovers when the player returns. The existing light test stays untouched. It still pins the initial 0.0 with no player and the 0.1 and 0.5 once the player exists.

For the trade listings the loop asks each listing for a null-trader offer, then a real one, and checks the result item and the emerald cost. I add a second null-trader call after the real offer. It must still give null, which catches a listing that keeps some reference from the previous call. Then I add a call with another fresh Entity on its own new Level(false). That offer must be non-null with the same result item from the results list. With the constant random that always returns 0, food's listing gives food both times. The two treasure map listings give Items.FILLED_MAP both times, and the blade listing gives blade both times. Under the current lines only the first real call is checked, so a listing that works once per instance would go unnoticed.

I do not try a trader on a client-side level or a different random. The behaviour there is not settled by these lines, and the purpose is to check the same fixes across state changes, not to widen what they promise.

The AfterEach hook already nulls the level and player on the shared Minecraft. The new light texture test, which sets the player last, and the HUD extension, which clears it, both leave things as that hook expects. No new imports are needed. Every call the new lines make is one the file already makes in the same form: addListener, post, unregister, LogLines.attach, log.count, LogLines.stderrOf, the attribute getters, m_280421_, m_109881_, m_234316_ and m_213663_. No existing assertion is loosened or removed. Every change is a new test or an added check after the last one in its test.

@@ -88,6 +88,55 @@
     }
 
     @Test
+    void failingFirstListenerIsLoggedAtIndexZero() {
+        LogLines log = LogLines.attach();
+        Consumer<Event> failing = event -> {
+            throw new IllegalStateException("first listener broke");
+        };
+        // The only listener, so the index named in the log line is 0.
+        MinecraftForge.EVENT_BUS.addListener(Event.class, failing);
+        Event event = new Event();
+        String err = LogLines.stderrOf(() ->
+                assertEquals("first listener broke", assertThrows(IllegalStateException.class,
+                        () -> MinecraftForge.EVENT_BUS.post(event)).getMessage()));
+        MinecraftForge.EVENT_BUS.unregister(failing);
+
+        assertEquals(1, log.count("EventBus listener exception at index 0 for event " + event
+                + " | java.lang.IllegalStateException: first listener broke"));
+        assertEquals(0, log.count("EventBus listener exception at index 1 for event " + event
+                + " | java.lang.IllegalStateException: first listener broke"));
+        assertFalse(err.contains("Exception caught during firing event"), err);
+    }
+
+    @Test
+    void busPostsNormallyOnceTheFailingListenerIsRemoved() {
+        LogLines log = LogLines.attach();
+        List<String> ran = new ArrayList<>();
+        Consumer<Event> first = event -> ran.add("first");
+        Consumer<Event> failing = event -> {
+            throw new IllegalStateException("listener broke");
+        };
+        MinecraftForge.EVENT_BUS.addListener(Event.class, first);
+        MinecraftForge.EVENT_BUS.addListener(Event.class, failing);
+        Event broken = new Event();
+        LogLines.stderrOf(() -> assertThrows(IllegalStateException.class,
+                () -> MinecraftForge.EVENT_BUS.post(broken)));
+        // With the failing listener gone, the next post reaches the remaining listener and
+        // neither throws nor logs.
+        MinecraftForge.EVENT_BUS.unregister(failing);
+        Event clean = new Event();
+        String err = LogLines.stderrOf(() -> MinecraftForge.EVENT_BUS.post(clean));
+        MinecraftForge.EVENT_BUS.unregister(first);
+
+        assertEquals(List.of("first", "first"), ran);
+        assertEquals(1, log.count("EventBus listener exception at index 1 for event " + broken
+                + " | java.lang.IllegalStateException: listener broke"));
+        assertEquals(0, log.count("EventBus listener exception at index 1 for event " + clean
+                + " | java.lang.IllegalStateException: listener broke"));
+        assertFalse(err.contains("Exception caught during firing event"), err);
+    }
+
+    @Test
     void attributeMapWithoutSupplierGivesEmptyValues() {
         Attribute armor = new Attribute();
         UUID id = UUID.randomUUID();
@@ -111,6 +160,13 @@
         assertEquals(6.0D, map.m_22181_(armor));
         assertEquals(4.0D, map.m_22185_(armor));
         assertEquals(2.0D, map.m_22173_(armor, id));
+
+        // A working map still reports an attribute it lacks, or a modifier id it was never
+        // given, as absent.
+        Attribute speed = new Attribute();
+        assertFalse(map.m_22154_(armor, UUID.randomUUID()));
+        assertFalse(map.m_22171_(speed));
+        assertNull(map.m_22146_(speed));
     }
 
     @Test
@@ -125,6 +181,12 @@
         minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_);
         gui.m_280421_(graphics, 0.0F);
         assertEquals(List.of("Health: 20.0"), graphics.drawn);
+
+        // Once the player leaves again, the HUD goes back to drawing nothing.
+        minecraft.f_91074_ = null;
+        GuiGraphics afterLeaving = new GuiGraphics();
+        gui.m_280421_(afterLeaving, 0.0F);
+        assertEquals(List.of(), afterLeaving.drawn);
     }
 
     @Test
@@ -143,6 +205,30 @@
         assertEquals(0.1F, LightTexture.m_234316_(nether, 0));
         texture.m_109881_(1.0F);
         assertEquals(0.5F, texture.waterVision);
+    }
+
+    @Test
+    void lightTextureFallsBackWhenThePlayerLeaves() {
+        LightTexture texture = new LightTexture(minecraft);
+        DimensionType nether = new DimensionType(0.1F);
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        player.waterVision = 0.5F;
+        minecraft.f_91074_ = player;
+        texture.m_109881_(1.0F);
+        assertEquals(0.5F, texture.waterVision);
+
+        // With the player gone, brightness is 1.0 again and an update keeps the last value.
+        minecraft.f_91074_ = null;
+        assertEquals(1.0F, LightTexture.m_234316_(nether, 0));
+        player.waterVision = 0.25F;
+        texture.m_109881_(1.0F);
+        assertEquals(0.5F, texture.waterVision);
+
+        // A returning player is picked up again on the next update.
+        minecraft.f_91074_ = player;
+        assertEquals(0.1F, LightTexture.m_234316_(nether, 0));
+        texture.m_109881_(1.0F);
+        assertEquals(0.25F, texture.waterVision);
     }
 
     @Test
@@ -165,6 +251,13 @@
             assertNotNull(offer);
             assertSame(results.get(i), offer.result().item());
             assertSame(Items.EMERALD, offer.cost().item());
+            // A real trader in between does not change the answer for a null one, and another
+            // real trader still gets the same kind of offer.
+            assertNull(listings.get(i).m_213663_(null, random));
+            MerchantOffer again = listings.get(i).m_213663_(new Entity(new Level(false)), random);
+            assertNotNull(again);
+            assertSame(results.get(i), again.result().item());
+            assertSame(Items.EMERALD, again.cost().item());
         }
     }
 }
